The list screen tests let some broken behaviour through. Nothing complains if one tap starts two screens, or if a list shows the same name twice, and a tap that starts nothing ends in a bare null error that does not say which row was at fault. The history case lists only one PDF, so it cannot show that each row opens its own file. We want every tap held to exactly one started screen, every name listed once, failures that name the row, and history covered with several PDFs beside their .pub files.

The helper clicks each row and builds a map from the listed name to `shadowOf(activity).nextStartedActivity`. That call takes one intent off the queue of started activities, and nobody looks at what else is in the queue. The pairing is therefore right only as long as each tap starts exactly one screen, which is assumed and never checked.

When the assumption breaks, the outcome depends on the row. If tapping the only history row, `report_1.pdf`, started the viewer and then a second screen, the map would hold the viewer's intent, the second would stay unread, and the test would pass. If an earlier row of a longer list did it, the leftover intent would be handed to the next row, and the failure would blame the wrong name. If a tap started nothing, null would go into the map and surface later, as a null error where the test reads the component. After the change the first case fails with "Tapping report_1.pdf started a second screen", and the last with "Tapping report_1.pdf started nothing".

Duplicates are hidden by `associate`. When two rows carry the same name, the later pair replaces the earlier one, so a list showing `report_1.pdf` twice still yields the key set `setOf("report_1.pdf")` and satisfies the assertion. Filling a mutable map row by row makes this easy to catch: `put` returns the previous value, which has to be null for a name seen the first time.

The history case has a gap of its own. It puts `report_1.pub` beside `report_1.pdf` and expects one row. Suppose the screen filtered the names it shows but used the tapped position against the unfiltered folder. In alphabetical order the folder reads `report_1.pdf`, `report_1.pub`, so position 0 is the PDF in both lists and the mistake goes unnoticed. With `letter_1`, `report_1` and `report_2`, each as a .pdf and a .pub, the shown row 1 is `report_1.pdf` while the unfiltered entry 1 is `letter_1.pub`, and comparing paths exposes it.

I put the one-screen and one-listing checks in the helper, because that is where the queue is read. A test working from the finished map can no longer tell whether a second intent was waiting or whether a name appeared twice. Each test could ask for the leftovers at the end, but by then the later rows have already been paired with the wrong intents. Checking straight after each click also lets the message carry the row's name, which I read before the click so it is available to every message.

The several-PDF history case is better as its own test than as more files in the existing one. The existing test states the filter with the smallest folder that shows it, and its assertions stay as they are. The new one compares a whole map of names to paths, so a missing row, an extra .pub row and a swapped path all fail the same assertion, and both maps appear in the message. It also requires that all the rows lead to `PUBFileActivity`, since correct paths sent to a wrong screen would otherwise pass.

Folder order should not matter. File listings come in no guaranteed order, and comparing maps ignores it, so I do not pin how history sorts its rows. The price is that an order placing all three PDFs first, in the same sequence as the shown rows, would still hide the position mistake; that is far less likely than with a single row. The new test also relies on each test starting with an empty files directory, which Robolectric should provide through its per-test temporary directory.

An empty list still gives an empty map, as the loop simply does not run. The only new import is `assertNull`; `checkNotNull` comes from the standard library and gives back a non-null `Intent` to store. The opening comment should say that a tap may start only one screen, since that is now part of what these tests check.

@@ -1,7 +1,7 @@
 /*
  * Builds each list screen over files the test creates and taps every row. It checks which screen
  * each tap starts and with which path, which covers both the .pdf filter and the routing by
- * extension.
+ * extension. Every tap must start exactly one screen, and no name may be listed twice.
  */
 package com.evvelix.pubviewerandconverter.activity
 
@@ -11,6 +11,7 @@
 import com.evvelix.pubviewerandconverter.R
 import com.evvelix.pubviewerandconverter.appContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,12 +28,20 @@
         // The content view's only child is the ListView that FileListActivity passes to
         // setContentView.
         val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
-        // performItemClick with a null view still reaches the click listener. The started intent
-        // is read right after each click, so every row is paired with its own intent.
-        return (0 until list.adapter.count).associate { position ->
+        val shadow = shadowOf(activity)
+        val opened = mutableMapOf<String, Intent>()
+        for (position in 0 until list.adapter.count) {
+            val name = list.adapter.getItem(position) as String
+            // performItemClick with a null view still reaches the click listener. The started
+            // intent is read right after each click, and nothing may be left over after it, so
+            // every row is paired with its own intent.
             list.performItemClick(null, position, 0)
-            list.adapter.getItem(position) as String to shadowOf(activity).nextStartedActivity
+            val intent = checkNotNull(shadow.nextStartedActivity) { "Tapping $name started nothing" }
+            assertNull("Tapping $name started a second screen", shadow.nextStartedActivity)
+            // put gives back the earlier intent when the name was already there.
+            assertNull("$name is listed twice", opened.put(name, intent))
         }
+        return opened
     }
 
     private fun File.create() = apply { parentFile!!.mkdirs(); writeText("saved") }
@@ -69,4 +78,25 @@
         assertEquals(PUBFileActivity::class.java.name, opened.getValue("report_1.pdf").component!!.className)
         assertEquals(pdf.absolutePath, opened.getValue("report_1.pdf").getStringExtra("file_path"))
     }
+
+    @Test
+    fun historyOpensTheTappedPdfAmongSeveral() {
+        val history = File(appContext.filesDir, appContext.getString(R.string.history_folder))
+        // Each PDF has a .pub beside it, so a row's position differs from the position of its file
+        // in the unfiltered folder.
+        val pdfs = listOf("letter_1", "report_1", "report_2").map { name ->
+            File(history, "$name.pub").create()
+            File(history, "$name.pdf").create()
+        }
+
+        val opened = openEach(HistoryActivity::class.java)
+        assertEquals(
+            pdfs.associate { it.name to it.absolutePath },
+            opened.mapValues { (_, intent) -> intent.getStringExtra("file_path") }
+        )
+        assertEquals(
+            setOf(PUBFileActivity::class.java.name),
+            opened.values.map { it.component!!.className }.toSet()
+        )
+    }
 }
